The recipe screen always shows the generic title "Рецепт" in the action bar, even after the recipe has loaded. Users cannot tell from the bar which dish they are looking at, and the screen looks the same for every recipe. The action bar should show the recipe's own name once it is known. Callers that already know the name should be able to pass it in the existing "recipeName" extra so it appears while loading. The title should survive a rotation. The generic title stays as the fallback when no usable name exists.

Right now onCreate calls setActionBarTitle("Рецепт") once, unconditionally, and nothing touches the title again. When the lookup's callback delivers a recipe, onRecipeReceived hides the progress indicators, rejects a null or empty recipe, redirects locked paid recipes to ShareActivity, and otherwise hands the recipe to the fragment. The recipe's name is read in exactly one spot, when it is packed into the "recipeName" extra for ShareActivity. So the name is available and already treated as something worth passing around, but the screen that shows the recipe never displays it.

I want three sources for the title, in a fixed order. After recreation, the title saved in the instance state comes first. Then the optional "recipeName" extra on the launching intent. Then the generic "Рецепт". Once the recipe arrives, its own title replaces whatever was there, as long as it is not blank. That gives a meaningful title as early as possible and the authoritative one as soon as it exists.

The key "recipeName" is already what this activity writes for ShareActivity, so reading the same key on its own intent keeps the naming consistent. I am pulling it into a constant and using that constant in the ShareActivity intent too. The value sent is unchanged, so ShareActivity still receives exactly the same extra. Callers that open this screen today only pass "recipeId", as far as I know. They keep working and simply get the generic title until the recipe loads. The same goes for the intent built in FavoritesFragment.

I considered setting the title inline in both display branches of onRecipeReceived. Those branches already duplicate the "if (fragment != null) fragment.displayRecipe(recipe)" block, though. Adding title logic to each would widen the duplication. Instead, a small showRecipe helper takes the recipe, updates the title if the recipe has a usable one, and then displays it. Both the unlocked-paid branch and the free branch call it. The locked branch does not, because it finishes immediately and the title there does not matter.

Normalising the title goes into one updateTitle helper. It stores the trimmed candidate, or the default when the candidate is null or whitespace only, and then calls setActionBarTitle. Keeping the chosen value in a field lets onSaveInstanceState write it into the bundle without recomputing anything. I compare with trim().length() rather than an emptiness check alone, because a name of only spaces would otherwise produce a blank bar. That is worse than the generic title.

One edge case matters more than the others: a recipe that loads with a blank title. If showRecipe passed that straight to updateTitle, it would throw away a good name that came from the extra and fall back to "Рецепт". So showRecipe only calls updateTitle when the recipe title is non-blank. Otherwise it leaves the current title alone. The onCreate path, by contrast, always calls updateTitle, because there the default really is the right answer when nothing else is available.

Recreation needs care too. The saved bundle always holds a non-null value after the first onSaveInstanceState, since updateTitle never leaves the field null once onCreate has run. So in onCreate I only fall through to the extra when the restored value is null, meaning a fresh start. The activity still reloads the recipe after rotation through getRecipe. The saved title just avoids a brief flash of the generic title before the callback answers. onSaveInstanceState calls super first, so whatever state the base class and the fragment save is kept. recipe.getTitle() is probably a String, given how it is passed to putExtra, and the helper treats it as one.

Two examples. An intent with recipeId "42" and recipeName "Борщ" currently shows "Рецепт" for the whole life of the screen. With the change, the bar reads "Борщ" from the start. If the loaded recipe's title is "Борщ украинский", it switches to that when the callback arrives. An intent with only recipeId "42" shows "Рецепт" during loading and then the recipe's title, where today it stays "Рецепт". A locked paid recipe behaves as before: the bar keeps its initial title and the activity hands off to ShareActivity with the same two extras.

Nothing else about the flow moves. The progress indicators are still hidden before the finishing check. The unavailable-recipe toast and finish are untouched. The changeColor path and the ad code are unrelated to the title and stay as they are. The header comment gets a sentence about the title, so it describes what the screen now does.

A test should pin down the priority order. With no saved state and no extra, the bar shows "Рецепт". With the extra, it shows the trimmed extra. With saved state, the saved value wins over the extra. A recipe with a non-blank title then overrides all of these, while a blank recipe title leaves the current value in place. It should also check that the ShareActivity intent still carries "recipeId" and "recipeName" with the same values, and that onSaveInstanceState followed by recreation restores the exact title that was shown.

@@ -2,7 +2,8 @@
  * Loads a recipe by the id in the intent's recipeId extra and shows it in the recipe fragment when
  * the lookup's callback answers. A missing or empty recipe closes the screen with a message. A
  * paid recipe that is not unlocked goes to ShareActivity with its id and name instead. Color
- * changes reach the fragment only while it is attached.
+ * changes reach the fragment only while it is attached. The action bar shows the recipe's name,
+ * taken from the saved state or the optional recipeName extra until the recipe itself arrives.
  */
 package com.ixrinex.cookmaster.activities;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class RecipeActivity extends ContainerActivity {
+    private static final String EXTRA_RECIPE_NAME = "recipeName";
+    private static final String STATE_TITLE = "recipeActivityTitle";
+    private static final String DEFAULT_TITLE = "Рецепт";
+
     private RecipeFragment fragment;
     private ProgressBar progressBar;
+    private String title;
 
     private InterstitialAd ad;
     private static boolean showGoogleAd = false;
@@ -40,7 +46,16 @@
         if (savedInstanceState == null) {
             setUpAd();
         }
-        setActionBarTitle("Рецепт");
+        // The title comes from the saved state after recreation, then from the optional
+        // recipeName extra, and falls back to the generic title until the recipe arrives.
+        String initialTitle = null;
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (initialTitle == null) {
+            initialTitle = getIntent().getStringExtra(EXTRA_RECIPE_NAME);
+        }
+        updateTitle(initialTitle);
 
         fragment = (RecipeFragment) getSupportFragmentManager().findFragmentById(R.id.recipe_fragment);
 
@@ -70,20 +85,16 @@
                 // and closes itself.
                 if (recipe.isWithAdditionalCharge()) {
                     if (recipe.isUnlocked()) {
-                        if (fragment != null) {
-                            fragment.displayRecipe(recipe);
-                        }
+                        showRecipe(recipe);
                     } else {
                         Intent intent = new Intent(RecipeActivity.this, ShareActivity.class);
                         intent.putExtra("recipeId", recipeId);
-                        intent.putExtra("recipeName", recipe.getTitle());
+                        intent.putExtra(EXTRA_RECIPE_NAME, recipe.getTitle());
                         startActivity(intent);
                         finish();
                     }
                 } else {
-                    if (fragment != null) {
-                        fragment.displayRecipe(recipe);
-                    }
+                    showRecipe(recipe);
                 }
             }
 
@@ -92,6 +103,35 @@
             public void onRecipesReceived(List<Recipe> recipes) {
             }
         });
+    }
+
+    /**
+     * Shows the recipe's own title when it has a non-blank one, then hands the recipe to the
+     * fragment. A blank recipe title keeps whatever title is already shown.
+     */
+    private void showRecipe(Recipe recipe) {
+        String recipeTitle = recipe.getTitle();
+        if (recipeTitle != null && recipeTitle.trim().length() > 0) {
+            updateTitle(recipeTitle);
+        }
+        if (fragment != null) {
+            fragment.displayRecipe(recipe);
+        }
+    }
+
+    private void updateTitle(String candidate) {
+        if (candidate != null && candidate.trim().length() > 0) {
+            title = candidate.trim();
+        } else {
+            title = DEFAULT_TITLE;
+        }
+        setActionBarTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     private void setUpAd() {
